On the order detail screen, confirming receipt and changing the address both leave the order info out of date, and the presenter only hands over the raw reply. The view has to start the reload itself. If it does so too early, the info can come back from before the change, because replies arrive in completion order.

Let a caller supply the order info request's parameters along with either change, so that the info is loaded once the change has been answered and its reply shown. A failed request must trigger no load. Existing calls must keep behaving as they do now.

Both setOrderConfirmReceiptWeidian and updateOrderAddressWeidian send a map to the model and, in onNext, hand the body to one Show callback. That is the end of their work, and the comment in the receipt method says outright that nothing refreshes the order info afterwards. The file's opening comment makes it a rule: the requests share no state and the view picks the moment to reload. OrderWeDianDetailActivity is the view, so that duty probably falls to it.

The awkward part is the ordering. If a view calls the confirmation and then the info load back to back, both are in flight together on the io scheduler, and whichever finishes first is shown first. The info request may even be served before the confirmation has taken effect, in which case the screen shows the old state and nothing corrects it. A view can avoid this by reloading from inside its Show callback, but every caller then has to know that. The presenter already holds the one point where the change is known to be answered, so offering the sequence there makes sense.

I want this to be opt-in. Reloading after every change would add a request and a getOrderInfoWeidianShow callback that today's callers do not expect, and would double the load for a view that already reloads by itself. So each of the two methods gains an overload with a second map, infoMap, and the existing one-argument form delegates with null. Its signature stays, and a null infoMap means the only thing that happens after the reply is the Show call, as now.

Another route is to remember the last map given to the info load and replay it. That would give the presenter state it is documented not to have, and would leave the case where no load has happened yet to be settled separately. Combining the two requests into a single stream is possible too, but both bodies are plain ResponseBody and must reach different callbacks, so it would need extra plumbing to tell them apart. Calling the existing getOrderInfoWeidian from onNext, right after the Show call, gets the order right and probably reuses the same scheduling and error handling as any other info load.

Take a confirmation map holding id=7. With the present lines, setOrderConfirmReceiptWeidian(map) leads to setOrderConfirmReceiptWeidianShow(bean) and then nothing. With the new ones, that same call does exactly the same, while passing a second map that also holds id=7 leads to setOrderConfirmReceiptWeidianShow(bean) followed by getOrderInfoWeidian with that second map. If the request errors, onNext is never reached, so neither the Show call nor the load happens in either version.

One limit deserves a comment in the code. The body is raw and the view is the one that parses it, so the presenter cannot tell an accepted confirmation from a reply that reports a refusal. The load follows both. I think that is acceptable, since loading the info only brings the screen in line with what the server holds. Reading the body here would be worse, because a ResponseBody can normally be consumed only once and the view needs it.

I leave the remark request alone. It already carries the caller's string through to its callback, so the view has the new text in hand when the reply comes and has less need of a reload. If the view finishes the activity from the receipt callback, the load still starts, and the lifecycle binding should probably cut it short; a view that closes at that point can simply keep using the one-argument call.

Two comments stop being accurate and have to change with the code: the opening one about the view choosing when to reload, and the one in the receipt method. A test with a mocked model and view should pin down, for both methods, that the Show callback comes before the info request, that the info map is the one handed to the model, that an error starts no load, and that the one-argument form never requests the info.

@@ -3,8 +3,10 @@
  * confirming receipt and changing the address. Every reply is a raw ResponseBody that the view
  * parses, delivered on the main thread through the matching Show callback while the view's
  * lifecycle is active. addOrderRemarksWeidian also carries a caller-supplied string through to its
- * callback unchanged. The requests share no state, so the view chooses when to reload info after a
- * change, and replies arrive in completion order.
+ * callback unchanged. The requests share no state, and replies arrive in completion order. A change
+ * reloads nothing by itself, so the view chooses when to reload info; for the receipt and the
+ * address it can instead pass an infoMap, and the info is then loaded once the change has been
+ * answered.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -99,8 +101,18 @@
     }
 
     public void setOrderConfirmReceiptWeidian(Map<String, String> map) {
-        // Receipt confirmation passes its raw reply on; nothing here refreshes the order info
-        // afterwards.
+        // Receipt confirmation on its own; the order info is not refreshed afterwards.
+        setOrderConfirmReceiptWeidian(map, null);
+    }
+
+    /**
+     * Confirms receipt and, once the view has been handed that reply, loads the order info with
+     * infoMap, so the info is never requested ahead of the answer. A failed request loads nothing,
+     * and neither does a null infoMap.
+     */
+    public void setOrderConfirmReceiptWeidian(Map<String, String> map, Map<String, String> infoMap) {
+        // The raw reply is passed on without being read, so a body that reports a refusal is
+        // followed by the load as well.
         mModel.setOrderConfirmReceiptWeidian(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,11 +121,23 @@
                     @Override
                     public void onNext(ResponseBody bean) {
                         mRootView.setOrderConfirmReceiptWeidianShow(bean);
+                        if (infoMap != null) {
+                            getOrderInfoWeidian(infoMap);
+                        }
                     }
                 });
     }
 
     public void updateOrderAddressWeidian(Map<String, String> map) {
+        // Address update on its own; the order info is not refreshed afterwards.
+        updateOrderAddressWeidian(map, null);
+    }
+
+    /**
+     * Changes the address and, once the view has been handed that reply, loads the order info with
+     * infoMap. As with the receipt, a failed request or a null infoMap loads nothing.
+     */
+    public void updateOrderAddressWeidian(Map<String, String> map, Map<String, String> infoMap) {
         // The address update uses the same pipeline, and its map goes to the model exactly as
         // given.
         mModel.updateOrderAddressWeidian(map)
@@ -124,6 +148,9 @@
                     @Override
                     public void onNext(ResponseBody bean) {
                         mRootView.updateOrderAddressWeidianShow(bean);
+                        if (infoMap != null) {
+                            getOrderInfoWeidian(infoMap);
+                        }
                     }
                 });
     }
